The calendar lookup is cluttered with placeholder assignments. The cursor is declared as null long before the query fills it. Each loop pass also sets four locals to dummy values and then overwrites them at once. The reading logic should be simplified so each value is declared where it is read, with the same rows and columns read as today.

Today `getCalendars` declares `Cursor cur = null;` near the top of the method. It only gives `cur` a real value about ten lines later, from `cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null)`. Inside the `while (cur.moveToNext())` loop, the method declares `calID`, `displayName`, `accountName` and `ownerName`, setting them to `0` or `null`. After a blank line and a comment it assigns each one from the cursor. The placeholder values are never read, so half of the loop body is noise. The early null declaration also suggests that the cursor might keep that initial null on some path, which it does not.

The simplest fix is to declare each variable at the point where its real value first exists. `Cursor cur` is declared on the query line, and each loop local is declared on the line that reads it through `getLong` or `getString` with the matching `PROJECTION_*_INDEX`. I am not going to wrap the cursor in try-with-resources or add a null check on the query result. That would change how failures behave, and this task is only about removing the redundant assignments. The explicit `cur.close()` after the loop stays where it is.

The column indices and the projection still pair up exactly as before. `PROJECTION_ID_INDEX` goes with `getLong`, and the display name, account name and owner account indices go with `getString`. The `// Get the field values` comment still fits the lines beneath it, so it stays. No other comment becomes false. `getCalendars` keeps its signature and still returns nothing, so callers are unaffected. A test with a mocked cursor should confirm that the same four getters are called with indices 0, 2, 1 and 3, in that order, once per row.

For example, take a single row with id 7, account name "a", display name "Work" and owner "a". The current code first binds `calID` to 0 and the three strings to null, then rebinds them to 7, "Work", "a" and "a". The new code binds them straight to 7, "Work", "a" and "a". If the query returns no rows, the loop body never runs in either version, and the cursor is closed.

@@ -38,7 +38,6 @@
         ContentResolver cr = context.getContentResolver();
 
         // Run query
-        Cursor cur = null;
         // Querying the calendar provider needs the READ_CALENDAR permission at runtime.
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         // Each ? is bound in order to the entries of selectionArgs, so the values stay out of the
@@ -49,20 +48,15 @@
         String[] selectionArgs = new String[]{"sampleuser@gmail.com", "com.google",
                 "sampleuser@gmail.com"};
         // Submit the query and get a Cursor object back.
-        cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
+        Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
 
         // Use the cursor to step through the returned records
         while (cur.moveToNext()) {
-            long calID = 0;
-            String displayName = null;
-            String accountName = null;
-            String ownerName = null;
-
             // Get the field values
-            calID = cur.getLong(PROJECTION_ID_INDEX);
-            displayName = cur.getString(PROJECTION_DISPLAY_NAME_INDEX);
-            accountName = cur.getString(PROJECTION_ACCOUNT_NAME_INDEX);
-            ownerName = cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+            long calID = cur.getLong(PROJECTION_ID_INDEX);
+            String displayName = cur.getString(PROJECTION_DISPLAY_NAME_INDEX);
+            String accountName = cur.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+            String ownerName = cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
         }
         // Closing releases the cursor's resources once every row has been read.
         cur.close();
